Two Panoramio map requests currently count as interchangeable whenever their centres are within 150 of each other. The size of the boxes and the number of photos asked for play no part. A zoomed-out request can therefore be answered with the photos of a street-sized box around the same point, and a request for 50 photos with a result that holds 10. For small boxes, a centre shift of 150 can also leave little overlap.

Equivalence should require the same photo limit and a similar box extent. The allowed centre offset should be scaled down for small boxes so that shared results really cover the requested area.

Today `compare` casts its argument to another `ApiPanoramioMapGet` and makes one check. It measures the distance between the two `bounds.center` points with `GeoMath.distance` and returns `DIFFERENT` if that distance exceeds `150.0d`, otherwise `EQUAL`. The javadoc above it states the consequence plainly: `maxResults` is not compared, and requests differing only in their limit are equal. The class javadoc repeats the 150 rule as the whole definition of equivalence.

As a `Cacheable`, this comparison is probably what decides whether a stored result may stand in for a fresh query. That makes it important, because `parseResponse` builds a query whose shape depends on more than the centre. The `to` parameter is `this.maxResults`, so the limit decides how many photos come back. The `minx`, `miny`, `maxx` and `maxy` keys come straight from the southwest and northeast corners, so the extent of the box decides which area the photos are drawn from.

The first weakness is the limit. A result fetched with `maxResults` of 10 holds at most ten photos. Treating it as equal to a request for 50 hands the second caller a fifth of what it asked for. The reverse case hands back more than was asked for. I do not know which side of `compare` is the stored request and which is the new one, so I cannot safely allow "cached limit at least as large". I require the two limits to be equal. That is symmetric and matches the fact that `to` goes into the query verbatim.

The second weakness is extent. Two boxes around the same centre, one a few streets wide and one covering a whole region, have a centre distance of zero and compare `EQUAL`. Their photo sets have nothing useful in common. The box extent has to take part. The simplest measure available in this file is the distance between `bounds.southwest` and `bounds.northeast`, computed with the same `GeoMath.distance` the comparison already uses. Those corners are probably the same point type as `center`, since `center` is passed to that function and the corners expose the same `latitude` and `longitude` members. The diagonal then comes out in the same units as the centre offset, so the two numbers can be mixed without conversion.

For extent I compare the ratio of the larger diagonal to the smaller one against a fixed limit of 1.5. A ratio keeps the check scale-free. An absolute difference would reject two large boxes for a spread that is trivial at that scale, and accept two tiny boxes whose sizes differ several times over.

The third weakness is the fixed 150 offset. For a box whose diagonal is in the thousands, a 150 shift barely changes the covered area. For a box with a diagonal of 200, the same shift moves the centre three quarters of the way across it. I therefore cap the allowed offset at a quarter of the smaller diagonal, while keeping 150 as the upper bound: the tolerance is `Math.min(150, 0.25 * smallerSpan)`. I deliberately do not let the tolerance grow beyond 150 for large boxes. That would make the comparison looser than today, and sharing results more eagerly is riskier than sharing them less.

Some examples with the new rules. Two boxes with diagonals of 1000 and equal limits, centres 100 apart: the span ratio is 1, the tolerance is min(150, 250) = 150, and 100 does not exceed it, so the result is `EQUAL`, as today. Keep the centres 100 apart but make the diagonals 1000 and 4000: the ratio is 4, so the result is `DIFFERENT`, where today it is `EQUAL`. Two boxes with diagonals of 200 and centres 100 apart: the tolerance becomes min(150, 50) = 50, so the result is `DIFFERENT`, where today it is `EQUAL`. Any pair with limits of 10 and 50 is `DIFFERENT` regardless of geometry.

Degenerate boxes need care. A box whose corners coincide has a diagonal of zero, and a ratio test would divide by zero or produce NaN. I handle this explicitly. When the smaller span is not positive, the spans count as similar only if the larger one is also not positive. So two point-sized boxes can match, but a point never matches a real box. For two point boxes the tolerance becomes zero, so they are equal only with identical centres, which is the only sensible meaning for a zero-area query.

If `GeoMath.distance` ever yields NaN, for example from a malformed corner, neither `<=` test in the span check holds. The request is then `DIFFERENT`, which is the safe outcome for caching.

I keep the unchecked cast. The javadoc documents it as the contract, and turning it into a type check is a separate concern. The centre comparison stays a strict `>` against the tolerance, as before. The fixed 150 becomes a named constant beside the new fraction and ratio, so the three numbers that define equivalence sit together and are documented in one place. The span calculation and the ratio check go into two small private static helpers next to `compare`. This keeps `compare` readable as a sequence of early `DIFFERENT` returns ending in `EQUAL`, the same shape it has now.

Nothing in `write` or `read` changes. Equivalence is computed from `maxResults` and `bounds`, which are already serialized in that order, so restored requests compare correctly without any change to the stored format. `parseResponse` is untouched as well, because the query itself is already correct. Only the decision about reuse was too coarse.

Several comments become false and need updating. The class javadoc's single 150 rule, the method javadoc's statement that `maxResults` is ignored, and its example all have to describe the new rules. The inline comment about far-apart centres gains a note that the allowed offset shrinks with the box. The file header already says `compare` decides whether two requests can share a result, which stays true. I extend it slightly to say that the limit and the extent now take part.

A test should cover equal limits with near centres and similar large boxes giving `EQUAL`. It should also cover differing limits giving `DIFFERENT` even with identical bounds. Boxes sharing a centre but with diagonals differing by more than half should give `DIFFERENT`. A pair at exactly a ratio of 1.5 should give `EQUAL`, pinning the inclusive bound. Small boxes whose centres are farther apart than a quarter of the smaller diagonal, but well under 150, should give `DIFFERENT`. Two point-sized boxes at one centre should give `EQUAL`, and a point box against a real box should give `DIFFERENT`. Swapping the receiver and the argument in each case should yield the same answer, since every rule is symmetric.

@@ -1,7 +1,8 @@
 /*
  * Queries the Panoramio map endpoint for public photos inside a bounding box and turns the JSON
  * "photos" array into PanoramioImage objects. As a cacheable request, compare decides whether two
- * requests can share a result, while write and read persist maxResults and bounds through Kryo in
+ * requests can share a result, taking the photo limit, the box extent and the centre offset into
+ * account, while write and read persist maxResults and bounds through Kryo in
  * matching order. parseResponse returns an ApiResult whose success is false when the request, the
  * parse or any single photo conversion fails.
  */
@@ -31,24 +32,69 @@
 
 /**
  * Cacheable Panoramio photo query for one bounding box. Two requests count as equivalent when
- * their centres are at most 150 apart in GeoMath.distance units.
+ * they ask for the same number of photos, their box diagonals differ by at most MAX_SPAN_RATIO,
+ * and their centres are at most MAX_CENTER_DISTANCE apart in GeoMath.distance units, or less for
+ * small boxes, where the limit is CENTER_TOLERANCE_FRACTION of the smaller diagonal.
  */
 public class ApiPanoramioMapGet extends Request implements Cacheable {
+    /** Largest centre offset, in GeoMath.distance units, at which two requests may share a result. */
+    private static final double MAX_CENTER_DISTANCE = 150.0d;
+    /** Share of the smaller box diagonal by which two centres may differ. */
+    private static final double CENTER_TOLERANCE_FRACTION = 0.25d;
+    /** Largest ratio between two box diagonals that still counts as the same zoom level. */
+    private static final double MAX_SPAN_RATIO = 1.5d;
+
     private int maxResults;
     private Geobounds bounds;
 
     /**
-     * The argument is cast without a type check, so it must be another ApiPanoramioMapGet;
-     * maxResults is not compared, so requests that differ only in their limit count as equal.
-     * Example: centres 100 apart give EQUAL, 200 apart give DIFFERENT.
+     * The argument is cast without a type check, so it must be another ApiPanoramioMapGet.
+     * Two requests count as equal only when they ask for the same number of photos, their
+     * bounding boxes have a similar extent and their centres lie close together relative to
+     * that extent. Example: two boxes with diagonals of 1000 and centres 100 apart give EQUAL,
+     * while the same centres with diagonals of 1000 and 4000 give DIFFERENT.
      */
     @Override
     public final ComparisonResult compare(Object cacheableObj) {
-        // Requests whose centres lie far apart cannot share a cached result
-        if (GeoMath.distance(this.bounds.center, ((ApiPanoramioMapGet) cacheableObj).bounds.center) > 150.0d) {
+        ApiPanoramioMapGet other = (ApiPanoramioMapGet) cacheableObj;
+        // A result fetched with a different limit holds a different number of photos
+        if (this.maxResults != other.maxResults) {
+            return ComparisonResult.DIFFERENT;
+        }
+        double span = diagonal(this.bounds);
+        double otherSpan = diagonal(other.bounds);
+        // Boxes of very different size describe different zoom levels, even around one centre
+        if (!similarSpan(span, otherSpan)) {
+            return ComparisonResult.DIFFERENT;
+        }
+        // Requests whose centres lie far apart cannot share a cached result; for small boxes the
+        // allowed offset shrinks with the box so that most of the area still overlaps
+        double tolerance = Math.min(MAX_CENTER_DISTANCE, Math.min(span, otherSpan) * CENTER_TOLERANCE_FRACTION);
+        if (GeoMath.distance(this.bounds.center, other.bounds.center) > tolerance) {
             return ComparisonResult.DIFFERENT;
         }
         return ComparisonResult.EQUAL;
+    }
+
+    /**
+     * Length of the box diagonal from the southwest to the northeast corner, in the same units
+     * as the centre distance used by compare.
+     */
+    private static double diagonal(Geobounds geobounds) {
+        return GeoMath.distance(geobounds.southwest, geobounds.northeast);
+    }
+
+    /**
+     * True when the larger span is at most MAX_SPAN_RATIO times the smaller one. Two point-sized
+     * boxes count as similar; a point-sized box never matches a box with an extent.
+     */
+    private static boolean similarSpan(double span, double otherSpan) {
+        double smaller = Math.min(span, otherSpan);
+        double larger = Math.max(span, otherSpan);
+        if (smaller <= 0.0d) {
+            return larger <= 0.0d;
+        }
+        return larger <= smaller * MAX_SPAN_RATIO;
     }
 
     /**
